Tab labels show which tab is current only by changing the text colour and drawing a bar or dot under the label. Several editor panels would like the current tab to stand out more clearly by also turning the label bold, as many tab bars do. Today this is not possible without the caller tracking the typeface by hand on every switch, and then restoring it wrongly. Add an opt-in way to make the label bold while it is shown. Unmarking it should bring back the inflated font unchanged. Labels that do not opt in must look and behave exactly as they do now.

The label's shown state is handled in setIsShow. It stores the flag, then sets the text colour to mOnShowColor when shown or to mOriginTextColor when not. onDraw adds the bar or dot whenever mIsShow is true. Nothing in the class touches the typeface. A caller who wants a bold current tab has to call setTypeface itself alongside every setIsShow, and it has no record of which face the label was inflated with. That is the gap.

The class already solves the same problem for colour. The constructor captures the inflated colour in mOriginTextColor, and setIsShow switches between it and the shown colour. I follow that pattern. The constructor also captures the inflated typeface through getTypeface() into a new field, and a boolean option, off by default, decides whether the shown state applies bold.

Restoring the face needs care. The single-argument setTypeface only swaps the Typeface object. The two-argument setTypeface(tf, style) may also switch on fake bold on the paint when the font has no real bold, and the single-argument form never clears that again. So I route both directions through the two-argument form. Bold uses the original style OR'd with Typeface.BOLD. Restoring uses the original style itself, and for a plain style that call resets fake bold and skew. I read the original style from the captured face, falling back to Typeface.NORMAL when getTypeface() returned null, which is what an unstyled TextView reports.

Take a label inflated with no font at all. The captured face is null and the style is Typeface.NORMAL (0). With the option on, setIsShow(true) calls setTypeface(null, 1), and TextView then uses the default bold face. setIsShow(false) calls setTypeface(null, 0), which clears fake bold and sets the default face. Now take an italic face, style 2. Shown it becomes style 3, bold italic, so the italic is kept rather than overwritten. Unmarked it goes back to style 2.

The one-place helper applyShowTypeface picks between these two calls from mIsShow and mBoldOnShow. setIsShow calls it only when the option is on. That gates the new behaviour so a label that never opts in never has setTypeface called on it. This matters because BottomTabHeader, BgBottomView, ImagePagerBottomView and the other panels construct or inflate these labels and call setIsShow. Their appearance must not shift, not even by a fake-bold reset.

The setter stores the option and, if the label is already shown, reapplies the face at once. Turning the option on for a shown label makes it bold right away. Turning it off for a shown label restores the original face right away, because the helper then takes the restore branch. For a label that is not shown the setter does nothing more. If the option had been on earlier, unmarking already restored the face, and if it never was, the face was never touched. This is deliberately unlike setOnShowColor, whose documented behaviour is to wait for the next setIsShow(true). I would rather not add another delayed setter, and no invalidate is needed because setTypeface already requests layout and redraw.

I considered tying bold to the existing colour switch inside setIsShow unconditionally. That would change every current caller's rendering, and bold text is wider, so tabs laid out side by side could reflow. Opt-in is the only safe shape. I also considered letting callers pass any typeface to use while shown. That is more general, but it pushes the family-and-style bookkeeping back onto callers, which is the awkwardness being removed.

One edge case remains. If a caller changes the typeface after construction, the captured original is stale, and unmarking with the option on brings back the inflated face. This mirrors how mOriginTextColor already behaves after a later setTextColor. I leave it consistent rather than intercepting setTypeface, since overriding that in an AppCompatTextView subclass would also catch the widget's own internal calls. The class header comment is updated to mention the option, and the new import of Typeface is needed.

A test should pin down four things. With the option off, toggling setIsShow leaves getTypeface() identical to the inflated one. With it on, a shown label reports a face whose style includes BOLD, and an unmarked one reports the original style. Italic survives the round trip as bold italic and then italic. Enabling or disabling the option on an already-shown label changes the face immediately, while doing so on an unshown label leaves it alone.

The drawing path, the indicator geometry and the colour handling stay as they are. Only setIsShow gains a gated call, plus the constructor capture and the new setter and helper.

@@ -2,6 +2,8 @@
  * A tab label that, when marked shown, switches to the shown colour and draws a rounded bar or a
  * small dot centred along its bottom edge. When unmarked, it returns to its inflated text colour.
  * The indicator size and colour can be set, and setShowPoint chooses the dot over the bar.
+ * setBoldOnShow optionally renders the label bold while shown, restoring the inflated typeface
+ * when it is unmarked.
  */
 package com.garlanex.components.postereditor.ui.view.editor;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +39,16 @@
     private int mPointHeight = dipToPx(3);
     private Paint mPaint = new Paint();
     private boolean isShowPoint;
+    /**
+     * Whether the label switches to a bold face while shown. Off by default, so the typeface is
+     * never touched unless a caller opts in.
+     */
+    private boolean mBoldOnShow = false;
+    /**
+     * The inflated typeface, restored when the label is unmarked or the option is turned off.
+     * May be null when no font was set.
+     */
+    private Typeface mOriginTypeface;
 
 
     public TabTextView(Context context) {
@@ -54,6 +67,8 @@
         // The inflated text colour is kept, so switching off the shown state brings back the XML
         // text colour.
         mOriginTextColor = getCurrentTextColor();
+        // Kept for the same reason as the text colour: unmarking brings back the XML typeface.
+        mOriginTypeface = getTypeface();
     }
 
     /**
@@ -82,6 +97,17 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Makes the label bold while shown, keeping the inflated font family and italic style.
+     * Unlike setOnShowColor, this takes effect at once on a label that is already shown.
+     */
+    public void setBoldOnShow(boolean boldOnShow) {
+        this.mBoldOnShow = boldOnShow;
+        if (mIsShow) {
+            applyShowTypeface();
+        }
+    }
+
     public boolean isShow() {
         return mIsShow;
     }
@@ -92,6 +118,22 @@
             setTextColor(mOnShowColor);
         } else {
             setTextColor(mOriginTextColor);
+        }
+        if (mBoldOnShow) {
+            applyShowTypeface();
+        }
+    }
+
+    /**
+     * Uses the two-argument setTypeface in both directions, so a fake bold applied for the shown
+     * state is cleared again when the original style is restored.
+     */
+    private void applyShowTypeface() {
+        int originStyle = mOriginTypeface == null ? Typeface.NORMAL : mOriginTypeface.getStyle();
+        if (mIsShow && mBoldOnShow) {
+            setTypeface(mOriginTypeface, originStyle | Typeface.BOLD);
+        } else {
+            setTypeface(mOriginTypeface, originStyle);
         }
     }
 
